The map of current input groups used for voltage detection on the CT12 SVD module comes back in no defined order. Code that walks it to fill the measure module slots can therefore see the groups in a different sequence after a restart. Iteration should always run from index 0 to 2. Lookups by index and the map's read-only nature must stay. A lookup with a null key may return null instead of throwing.

CURRENT_INPUTS_GROUPS is built with Map.of, and getInputsForVoltageDetectionCt12SVD hands that same instance to its callers. The getter's Javadoc says the Integer is an index used to fill multiple Measure Module slots, and that the map only stands in for a list of lists. A list of lists has an order; a map from Map.of explicitly has none. The comment on the field admits this and tells readers to look groups up by key, but the public Javadoc on the getter carries no such warning.

The cause is the choice of factory. The iteration order of Map.of is unspecified, and on OpenJDK it depends on a salt picked when the virtual machine starts. Walking the entries can therefore give keys 0, 1, 2 in one process and 2, 1, 0 in the next, with CURRENT_INPUTS_GROUP3 arriving first. Any slot assignment that follows iteration would then be wrong only on some starts, which is hard to track down. With the new construction the walk gives 0, 1, 2 every time, paired with CURRENT_INPUTS_GROUP1, CURRENT_INPUTS_GROUP2 and CURRENT_INPUTS_GROUP3. A direct get(1) returns CURRENT_INPUTS_GROUP2 both before and after.

I choose Guava's ImmutableMap because it keeps insertion order and stays unmodifiable, and Guava's immutable collections are already imported here. Leaving the map alone and only repeating the warning on the getter would keep the trap in place for everyone who iterates. A LinkedHashMap would give the order too, but it would need an unmodifiable wrapper to protect the shared instance. Turning the return type into a real list would suit the documented intent, yet SupportsVoltageDetection returns this map directly, so the declared type has to remain Map from Integer to List of IType.

Most edge behaviour carries over. A key outside the range, such as 3, still yields null from get, and attempts to modify the map still throw UnsupportedOperationException. One difference is visible: get(null) and containsKey(null) throw a NullPointerException on a Map.of map, whereas ImmutableMap answers null and false. I accept that, since a null index has no meaning here and a caller is unlikely to depend on the exception. The field also has to stay below the lists it references, because the builder rejects null values just as Map.of does.

The field comment becomes false once the order is fixed, so it has to change with the code, and the getter's Javadoc should state the order as something callers can rely on. A test should compare the key set, copied into a list, with 0, 1, 2, and check that the values come out as groups 1, 2 and 3 in that sequence. Against the present code such a test could pass by luck on a given start, so it guards the new guarantee rather than reliably reproducing the fault.

@@ -1,6 +1,7 @@
 package de.telranix.pasw.device.umg801.basemodule;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import de.telranix.pasw.value.core.api.tag.IType;
@@ -127,11 +128,16 @@
 
     /**
      * Keys are zero-based: 0, 1 and 2 hold Input groups 1, 2 and 3 (Input 1–12), not the
-     * multifunctional group. Map.of gives no iteration order, so groups should be looked up by
-     * key. Like IO_TYPES, it must stay below the lists it references.
-     */
-    static final Map<Integer, List<IType>> CURRENT_INPUTS_GROUPS = Map.of(
-        0, CURRENT_INPUTS_GROUP1, 1, CURRENT_INPUTS_GROUP2, 2, CURRENT_INPUTS_GROUP3);
+     * multifunctional group. The keys are slot indices, so iteration has to follow them.
+     * ImmutableMap iterates in insertion order, which means the entries must be put in ascending
+     * key order. Map.of would not do here, because its iteration order is unspecified.
+     * Like IO_TYPES, it must stay below the lists it references.
+     */
+    static final Map<Integer, List<IType>> CURRENT_INPUTS_GROUPS =
+        ImmutableMap.<Integer, List<IType>>builder().
+        put(0, CURRENT_INPUTS_GROUP1).
+        put(1, CURRENT_INPUTS_GROUP2).
+        put(2, CURRENT_INPUTS_GROUP3).build();
 
 
     /**
@@ -255,8 +261,12 @@
      * <b>UMG 801</b> during MeasureModule configuration. In order to create a
      * list of lists, with the inner lists generic, the outer list is a map.
      *
-     * @return A {@link Map} of Inputs with an Integer from 0 to 2
-     *         used as an index for different groups of Input possibilities.
+     * <p>Like a list, the map iterates in ascending index order, so its keys, values
+     * and entries can be walked to fill the slots one after the other.
+     *
+     * @return An immutable {@link Map} of Inputs with an Integer from 0 to 2
+     *         used as an index for different groups of Input possibilities,
+     *         iterating from 0 to 2.
      */
     public static Map<Integer, List<IType>> getInputsForVoltageDetectionCt12SVD() {
         // Returns the same shared map on every call. Calling get with a key outside 0 to 2 returns
